When a resort's deployment channel is replaced by a newer version, dropped because the resort has nothing left to deploy, or cleared by switching channel type, the tracking data and map files saved for it stay in the app's private files directory forever. Every new version or type switch leaves more stale files on the device. Files that no held channel uses any more should be deleted when their channel goes away. Files a current channel still uses must stay. Testers who switch channel types often should be able to keep old files instead, so reusing them from cached resort info still works.

Today the manager works out a file for each part of a channel in startChannel. The data file is the last segment of dataURL with every ".zip" removed, and the map file is the full last segment of mapURL, both under getPrivateDocsDir. Those are the names the success callbacks get, and the names the fromCache branch checks with exists(). Nothing ever deletes them.

Channels leave the manager in three places. In finishedRegisteringChannels, a resort registered with a null channel has its held channel removed and its shipped data restored. A resort whose registered version differs, or whose held channel has a part at status 0, gets the new channel put over the old one and started. In setDeploymentChannelType, every resort goes back to shipped data and the whole map is cleared. In all three cases the old channel object is simply forgotten, and so are its files on disk.

Here is a concrete case. Suppose version 4 of a resort is held with a data URL ending in /data7.zip and a map URL ending in /map3.jpg, and version 5 is registered with /data8.zip and the same /map3.jpg. Today, data8 is fetched, and data7 and map3.jpg both stay in the files directory. After the change, data7 is deleted because no held channel is saved under that name. map3.jpg is kept because the new channel uses the same name. If a tester then calls setDeploymentChannelType(0), today data8 and map3.jpg both remain. After the change both go, since the map is empty by the time the files are checked.

First I pull the two name computations out of startChannel into small static helpers, dataFileOf and mapFileOf. The cleanup has to produce exactly the names startChannel uses, and two copies of the ".zip" rule could drift apart. startChannel keeps calling them the same way, so its exists() checks and the names passed to the success callbacks do not change. The example comments move onto the helpers so they stay true.

I could use dataLocalFilename and mapLocalFilename instead. They are set only when a part succeeds, though, and a channel replaced while its download was still pending would have an empty field. Deriving the name from the URL covers every state a part can be in.

The deletion helper checks every held channel before removing anything. It builds the set of names that the held channels map to, data and map parts of every resort. It deletes an old part's file only if its name is not in that set. Two cases need this. One is a channel started again at the same version after a failure, which reuses the same URLs. The other is two resorts that happen to point at the same file name. For the first case to work, the new channel must already be in the map when the old one is cleaned up. So in finishedRegisteringChannels I call the cleanup after channels.put and before startChannel. Because the new channel's own names are in the set, the fromCache branch of startChannel still finds its file.

Shipped parts are in the set too, even though nothing was downloaded for them. That is deliberately conservative: a name that any held channel could resolve to is never touched.

The null-channel branch changes from a bare `channels.remove(...) != null` test to keeping the removed channel, so its files can be cleaned up after the shipped data is restored. The rule stays that nothing happens when no channel was held. In setDeploymentChannelType, the values are copied into a list before channels.clear(). Each dropped channel is cleaned up only after the clear, so the in-use set is empty and all their files are removed. The existing loop that restores shipped data still runs first over the old keys, as its comment says.

There is an edge case with names. If a URL has an empty last segment, lastSegment returns "", and a File built from the private directory and an empty child resolves to the directory itself. Other odd segments could also name a directory. So a file is deleted only when isFile() is true. That also quietly skips names that were never saved. A failed delete is logged through SLLog.error, which the class already uses for unreadable data. The status of a part is not changed by a failed delete, because the channel is gone anyway.

Deleting by default has a cost. Today a tester can switch dev to production and back, and when channels are registered again from cached resort info with fromCache true, the saved files are used without downloading. With cleanup, that round trip downloads again. So I add an option stored in the same private preferences file as the channel type, under a new key, defaulting to not keeping files. The getter and setter sit next to get/setDeploymentChannelType, and the dev deployment screen can expose them later. When the option is on, the cleanup returns at once. Turning it on later does not bring back files already deleted, and its comment says so.

I considered sweeping the whole private directory for files that no channel names, which would also catch files left from earlier runs. But that directory probably holds other app files, and guessing which ones are deployment files is unsafe. The targeted approach only removes files that some channel this manager held was saved under.

There are limits I accept. A download still running for a replaced channel may finish after its file was deleted and write it again. The callbacks are keyed by the old channel object, which is no longer held, so that file survives until it happens to be shared and later dropped. Files of channels held before a restart are also not known after it. If the first resort info after startup comes from the server with a new version, the earlier file stays. Both leave fewer stale files than today and never remove a live one.

Nothing a caller gets today changes. getActiveChannel, getActiveOrPendingChannel, the handlers and the public channel classes keep their shapes. The status transitions and events stay as they were: each path still posts SL_EVENT_DEPLOYMENT_CHANGE exactly as before. The one visible difference is on disk: old files disappear unless keeping them is chosen.

A test should create files named data7 and map3.jpg in the files directory and register version 4 with fromCache true, so both are taken from disk. It should then register version 5 with /data8.zip and /map3.jpg and check that data7 is gone and map3.jpg remains. With the keep option set, both should remain. After setDeploymentChannelType, every file the held channels named should be gone. Registering a null channel should remove that resort's files but leave another resort's file under a different name.

@@ -22,8 +22,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -32,7 +36,8 @@
  * The deployment channels of the resorts: newer tracking data and maps than the app ships with,
  * from the channel type chosen (0 dev, 1 beta, 2 production, 3 shipped data only). Each channel's
  * data and map are downloaded, saved and made active; a status is 0 invalid, 1 pending,
- * 2 downloading or 3 active.
+ * 2 downloading or 3 active. The files saved for a channel that is replaced or dropped are
+ * deleted once no held channel is saved under the same names, unless keeping old files is chosen.
  */
 public class SLResortDeploymentMgr implements SLDeploymentDataQuery.SLDeploymentDataQueryHandler, SLDeploymentMapQuery.SLDeploymentMapQueryHandler
 {
@@ -83,6 +88,7 @@
 
     private static final String PREFS = "sl_deployment";
     private static final String CHANNEL_TYPE = "channel_type";
+    private static final String KEEP_OLD_FILES = "keep_old_files";
     private static SLResortDeploymentMgr instance = null;
     /** The channel of each resort, by resort guid. */
     private final Map<String, SLResortChannel> channels = new HashMap<>();
@@ -130,8 +136,30 @@
         {
             useShippedData(resortGuid);
         }
+        // The dropped channels are copied before the map is cleared, so that their files are
+        // deleted once no channel is held any more.
+        List<SLResortChannel> dropped = new ArrayList<>(channels.values());
         channels.clear();
-        EventBus.getDefault().post(new SLMessageEvents.SL_EVENT_DEPLOYMENT_CHANGE());
+        for (SLResortChannel channel : dropped)
+        {
+            deleteUnusedFiles(channel);
+        }
+        EventBus.getDefault().post(new SLMessageEvents.SL_EVENT_DEPLOYMENT_CHANGE());
+    }
+
+    /** Whether the files saved for a replaced or dropped channel stay on disk; false until set. */
+    public boolean getKeepOldDeploymentFiles()
+    {
+        return prefs().getBoolean(KEEP_OLD_FILES, false);
+    }
+
+    /**
+     * Keeping old files lets a channel registered again from the cached resort info be taken from
+     * its saved files without downloading; files already deleted are not restored.
+     */
+    public void setKeepOldDeploymentFiles(boolean keep)
+    {
+        prefs().edit().putBoolean(KEEP_OLD_FILES, keep).apply();
     }
 
     public void beginRegisteringChannels()
@@ -162,9 +190,14 @@
                 SLResortChannel channel = entry.getValue();
                 if (channel == null)
                 {
-                    // Shipped data is restored only when a channel was held for the resort.
-                    if (channels.remove(entry.getKey()) != null)
+                    // Shipped data is restored, and the dropped channel's files deleted, only
+                    // when a channel was held for the resort.
+                    SLResortChannel removed = channels.remove(entry.getKey());
+                    if (removed != null)
+                    {
                         useShippedData(entry.getKey());
+                        deleteUnusedFiles(removed);
+                    }
                 }
                 else if (current == null || current.channelVersionNumber != channel.channelVersionNumber
                         || current.dataChannel.dataStatus == 0 || current.mapChannel.mapStatus == 0)
@@ -173,6 +206,10 @@
                     // status 0 by a failure, start the whole channel again; the same version with
                     // both parts at 3 does nothing.
                     channels.put(entry.getKey(), channel);
+                    // The new channel is held first, so a file it shares with the old one, as
+                    // when the same version is started again after a failure, is kept and can
+                    // still be taken from disk below.
+                    deleteUnusedFiles(current);
                     startChannel(channel, fromCache);
                 }
                 else
@@ -199,9 +236,7 @@
         SLServerComm comm = SLServerComm.getInstance();
 
         SLResortChannelData dataChannel = channel.dataChannel;
-        // Example: a data URL ending in /data7.zip is saved as data7; every .zip in the last
-        // segment is removed.
-        File dataFile = new File(getPrivateDocsDir(), lastSegment(dataChannel.dataURL).replace(".zip", ""));
+        File dataFile = dataFileOf(dataChannel);
         dataChannel.dataSameAsShipped = data != null && dataChannel.dataVersionNumber == data.getShippedDataVersion();
         if (dataChannel.dataSameAsShipped)
         {
@@ -224,8 +259,7 @@
         }
 
         SLResortChannelMap mapChannel = channel.mapChannel;
-        // The map file keeps the full last segment, extension included.
-        File mapFile = new File(getPrivateDocsDir(), lastSegment(mapChannel.mapURL));
+        File mapFile = mapFileOf(mapChannel);
         mapChannel.mapSameAsShipped = data != null && mapChannel.mapVersionNumber == data.getShippedMapVersion();
         if (mapChannel.mapSameAsShipped)
         {
@@ -251,6 +285,56 @@
         // URL that is just / splits into nothing and gives an empty name.
         String[] segments = url.split("/");
         return segments.length == 0 ? "" : segments[segments.length - 1];
+    }
+
+    /**
+     * The file a channel's tracking data is saved to. Example: a data URL ending in /data7.zip is
+     * saved as data7; every .zip in the last segment is removed.
+     */
+    private static File dataFileOf(SLResortChannelData dataChannel)
+    {
+        return new File(getPrivateDocsDir(), lastSegment(dataChannel.dataURL).replace(".zip", ""));
+    }
+
+    /** The file a channel's map is saved to; it keeps the full last segment, extension included. */
+    private static File mapFileOf(SLResortChannelMap mapChannel)
+    {
+        return new File(getPrivateDocsDir(), lastSegment(mapChannel.mapURL));
+    }
+
+    /** The names of the files the held channels are saved to, shipped parts included. */
+    private Set<String> filesInUse()
+    {
+        Set<String> names = new HashSet<>();
+        for (SLResortChannel channel : channels.values())
+        {
+            names.add(dataFileOf(channel.dataChannel).getName());
+            names.add(mapFileOf(channel.mapChannel).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Deletes the files saved for a channel that is no longer held, unless old files are kept or
+     * a held channel, of any resort, is saved under the same name.
+     */
+    private void deleteUnusedFiles(SLResortChannel old)
+    {
+        if (old == null || getKeepOldDeploymentFiles())
+            return;
+        Set<String> inUse = filesInUse();
+        deleteIfUnused(dataFileOf(old.dataChannel), inUse);
+        deleteIfUnused(mapFileOf(old.mapChannel), inUse);
+    }
+
+    private static void deleteIfUnused(File file, Set<String> inUse)
+    {
+        // An empty last segment resolves to the directory itself; isFile leaves that, any other
+        // directory and a name never saved alone.
+        if (inUse.contains(file.getName()) || !file.isFile())
+            return;
+        if (!file.delete())
+            SLLog.error("Could not delete deployment file: " + file.getName());
     }
 
     private static SLResortDBData resortData(String resortGuid)
